The popup menu tests only ever fake the right-button release. On several platforms the popup trigger comes with the button press instead, so a navigator that only reacted to releases would still pass every test here. The tests should also raise the menus from a press, and check that a press shows the same menu for a transaction and for its host as a release does.

Today `rightClick` selects the objects and builds a single `MouseEvent` of type `MOUSE_RELEASED`, with the popup-trigger flag set and `BUTTON3`. It then calls `mouseReleased` on every `NodePopupListener` attached to the navigator's component. The popup is read back as element 0 of `MenuSelectionManager.defaultManager().getSelectedPath()`. Every menu assertion in the class goes through this one path, so the press side of the listener is never exercised. Swing leaves the choice of press or release to the look and feel and the platform, and `isPopupTrigger` is true on the press on several of them. The suite pins down menu contents but not that the menus appear at all where the trigger arrives on the press.

I want the event id to be a choice of the helper, and `rightClick` keeps its behaviour by passing `MOUSE_RELEASED`. The obvious approach is a second `rightClick` overload taking an `int` before the varargs. A call like `rightClick(tree, MouseEvent.MOUSE_PRESSED, t)` only matches the `(Navigator, Object...)` form through boxing, and both overloads are variable-arity. The compiler can then reject such calls as ambiguous, which is fragile. So the event-taking helper gets its own name, `popup`, and `rightClick` delegates to it. Existing callers compile and behave exactly as before. Inside `popup` the listener loop calls `mousePressed` when the id is `MOUSE_PRESSED` and `mouseReleased` otherwise. The comment that says a release is built must now say it is an event of the given id.

The new test runs on the event thread like the others. It adds a transaction for a fresh host, `http://press.test/p`. Then it compares the flattened menu from a release with the one from a press, first for the transaction and then for its host (`getParent().getParent()`). Comparing with the release result keeps the assertions tied to what the existing tests already pin down, without repeating the long expected strings. The frame's session is shared and this host stays in it. That matches how the other tests each use their own host name, and no existing assertion looks at `press.test`. I also check the class-name prefix, `TransactionPopupMenu:` and `HostPopupMenu:`, so a failure reads clearly.

Take the transaction for `http://press.test/p`. With the present helpers there is no way to send a press at all, so nothing is checked. With the new lines, `popup(tree, MOUSE_PRESSED, t)` calls `mousePressed` on the `NodePopupListener`. If the listener shows the menu there, the result starts with `TransactionPopupMenu:` and equals the release string. If it only reacts to releases, `getSelectedPath()` is empty and indexing element 0 throws `ArrayIndexOutOfBoundsException`, which fails the test.

One edge case is a stale menu. Each helper call hides its popup with `setVisible(false)` before returning, which probably clears the selection path. That means the press call cannot pick up the menu left by the release call just before it. The prefix checks would catch a mismatch anyway.

@@ -69,18 +69,31 @@
 	}
 
 	static JPopupMenu rightClick(Navigator nav, Object... objects) {
+		return popup(nav, MouseEvent.MOUSE_RELEASED, objects);
+	}
+
+	/**
+	 * Like rightClick, but sends the popup trigger as the given event id, MOUSE_PRESSED or
+	 * MOUSE_RELEASED, because platforms differ in which of the two carries it.
+	 */
+	static JPopupMenu popup(Navigator nav, int id, Object... objects) {
 		nav.selectObjects(objects);
 		JComponent c = nav.getComponent();
 		// Finds the bounds of the selection: the tree's selected path, or the first cell of the
 		// table's selected row. Any other component type fails the cast.
 		Rectangle r = c instanceof JTree ? ((JTree) c).getPathBounds(((JTree) c).getSelectionPath()) : ((JTable) c).getCellRect(((JTable) c).getSelectedRow(), 0, true);
-		// A release with popupTrigger true and button 3, placed 2 pixels inside the selected cell.
-		MouseEvent e = new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON3_DOWN_MASK, r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3);
+		// An event of the given id with popupTrigger true and button 3, placed 2 pixels inside
+		// the selected cell.
+		MouseEvent e = new MouseEvent(c, id, 0, InputEvent.BUTTON3_DOWN_MASK, r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3);
 		// Only NodePopupListener instances get the event; the component's other mouse listeners
 		// are not invoked.
 		for (MouseListener l : c.getMouseListeners()) {
 			if (l instanceof NodePopupListener) {
-				l.mouseReleased(e);
+				if (id == MouseEvent.MOUSE_PRESSED) {
+					l.mousePressed(e);
+				} else {
+					l.mouseReleased(e);
+				}
 			}
 		}
 		// The popup that was shown is the first element of the menu selection path. It is hidden
@@ -143,6 +156,26 @@
 				tabs.setSelectedIndex(1);
 				assertEquals("MultipleNodePopupMenu:Diff|Copy URLs|Save Selected...|" + common + "Show in Structure|" + end, items(rightClick(table, t1, t2)));
 				tabs.setSelectedIndex(0);
+			}
+		});
+	}
+
+	@Test
+	public void pressTriggerShowsTheSameMenuAsRelease() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Navigator tree = frame.getStructureNavigator();
+				Transaction t = tx(frame.getSession(), "http://press.test/p", "");
+				// Platforms that raise the popup on the press must get the same menus as those
+				// that raise it on the release.
+				String released = items(rightClick(tree, t)), pressed = items(popup(tree, MouseEvent.MOUSE_PRESSED, t));
+				assertTrue(pressed, pressed.startsWith("TransactionPopupMenu:"));
+				assertEquals(released, pressed);
+				Object host = t.getParent().getParent();
+				released = items(rightClick(tree, host));
+				pressed = items(popup(tree, MouseEvent.MOUSE_PRESSED, host));
+				assertTrue(pressed, pressed.startsWith("HostPopupMenu:"));
+				assertEquals(released, pressed);
 			}
 		});
 	}
